When the plot planes ask for more room than the chart area has, the layout breaks. Wide axis labels or titles on a small chart are one way this happens. The left and right margins, or the top and bottom ones, can then add up to more than the chart area's width or height. The inner plot rectangle comes out with a negative width or height. The planes are also told to use margins that do not fit. Margins that overflow should shrink in proportion so that they fit the chart area, and the plot area should never have a negative size.

Layout works in two passes over the planes. In `layoutPlanes` the first loop asks each chart for its plane and folds that plane's wanted margins into the four fields through `updateMargins`. Each field takes the largest value any plane asked for, using `Math.max` against the current value. The second loop hands those four numbers back to every plane through `plane.spr___12(leftMargin, rightMargin, topMargin, bottomMargin)`. After that, `spr__()` builds the plot rectangle from `leftMargin`, `topMargin`, `computeInnerWidth()` and `computeInnerHeight()` in the non-3D case. The two compute methods are just the chart area's width or height minus the sum of the matching margins.

Nothing relates the margins to the space that exists. Every plane is asked on its own, and the largest answer on each side wins. So the left margin of one plane and the right margin of another can together exceed `chartArea.spr___21()`. The same holds vertically against `chartArea.spr___49()`.

Take a chart area 100 wide, where one plane wants 70 on the left and another wants 50 on the right. Today `computeInnerWidth` returns 100 - 120 = -20. `spr__()` builds a rectangle starting at x = 70 with width -20, and `layoutAxes` passes that to both axis builders. The planes are also told to keep 70 and 50, which together overrun the chart by 20 units. A negative width is not a usable rectangle, and whatever draws into it gets mirrored or clipped geometry.

Two distinct things need fixing. First, the margins themselves have to fit, because they go to the planes as well as to `spr__()`. Second, the inner size must never go below zero. Clamping only the two compute methods would hide the negative width. The planes would still get margins that overlap, and `spr__()` would start the plot at x = 70 with width 0. In the example that is past the right margin's edge. So the margins must be corrected once, in the one place where they are all known and before they reach the planes. That place is between the two loops in `layoutPlanes`.

I want to shrink in proportion rather than cut one side. Cutting only the right margin, or only the bottom, would favour one side arbitrarily and could remove all of its room. Scaling both sides by the same factor keeps the ratio the planes asked for, so labels on both sides lose space evenly. For the example the factor is 100 / 120. Left becomes about 58.33 and right becomes 100 minus that, about 41.67, so the inner width is 0 rather than -20. I set the second margin to the remaining space instead of multiplying it too, so the two add up to the available size exactly and float rounding cannot leave a tiny negative width.

Margins that already fit must not move. The scaling runs only when the sum is strictly greater than the available size. With a height of 200, a top margin of 20 and a bottom margin of 30, the sum 50 does not exceed 200. The margins stay at 20 and 30, and `computeInnerHeight` still gives 150, the same as today. Any chart whose planes already fit lays out exactly as before.

Then there is the chart area's own size. If `spr___21()` or `spr___49()` is zero or negative, there is no room at all. I treat the available size as `Math.max(0.0F, ...)`. When it is zero, any positive margin sum exceeds it, the factor is zero, and both margins become zero. Because the scaling only runs when the sum is greater than a non-negative size, the sum is strictly positive in that branch, so the division is always safe. The margins start at zero and only grow through `Math.max`, so they are never negative, and neither is their sum.

The compute methods still need their own floor. If the chart area's width is negative, the margins drop to zero but width minus zero is still negative. Wrapping both `computeInnerWidth` and `computeInnerHeight` in `Math.max(0.0F, ...)` guarantees `spr__()` never hands out a negative size. For any chart area with non-negative size, the fitted margins already ensure this, so the clamp changes nothing there.

I put the horizontal and vertical cases into one small helper that takes the available size and the two margins and returns the fitted pair. The other choice, two near-copies of the same arithmetic, invites the two sides to drift apart later. The helper returns a two-element float array, which keeps the code inside what the file already imports. A short method that applies it to the fields is called from `layoutPlanes` right after the margin loop.

Repeated calls to `spr___12` stay consistent. The planes are cached in `planes`, so a second pass reads the same wanted margins. `Math.max` against the previously fitted values raises them back to the wanted values, and fitting again produces the same numbers as the first pass.

Callers will notice two things. The planes now receive margins that fit the chart area whenever their combined request was too large. `spr__()`, and through it the axis rectangles built in `layoutAxes`, now has a non-negative width and height in the non-3D branch. The 3D branch of `spr__()` ignores the margins and is left alone. The external entry points keep their names and signatures: the constructor, `spr___12()` and `spr__()`.

A test should pin down four cases. With a 100-wide area and wanted margins of 70 and 50, the plot rectangle starts near x = 58.33 with width 0 and the planes receive the same fitted pair. With margins that fit, such as 20 and 30 in a 200-high area, values pass through unchanged and the inner height stays 150. With a zero-sized area, margins and inner sizes all come out zero. A second call to `spr___12` gives the same rectangle as the first.

@@ -25,6 +25,10 @@
                     getOrCreatePlane(chart);
             updateMargins(plane);
         }
+        // The largest margin on each side may come from different planes,
+        // so make sure the combined margins still fit the chart area
+        // before they are handed to the planes.
+        fitMarginsToChartArea();
         for (Iterator iterator = planes.values().iterator(); iterator
                 .hasNext();) {
             sprLF plane = (sprLF) iterator.next();
@@ -74,8 +78,8 @@
     }
 
     private float computeInnerHeight() {
-        return chartArea.spr___49()
-                - (topMargin + bottomMargin);
+        return Math.max(0.0F, chartArea.spr___49()
+                - (topMargin + bottomMargin));
     }
 
     private void layoutAllCharts() {
@@ -156,6 +160,33 @@
                 plane.spr___8());
     }
 
+    private void fitMarginsToChartArea() {
+        float[] horizontal = fitMargins(chartArea.spr___21(),
+                leftMargin, rightMargin);
+        leftMargin = horizontal[0];
+        rightMargin = horizontal[1];
+
+        float[] vertical = fitMargins(chartArea.spr___49(),
+                topMargin, bottomMargin);
+        topMargin = vertical[0];
+        bottomMargin = vertical[1];
+    }
+
+    private static float[] fitMargins(float size, float first,
+            float second) {
+        float available = Math.max(0.0F, size);
+        float total = first + second;
+        if (total <= available) {
+            return new float[] { first, second };
+        }
+        // total > available >= 0, so total is strictly positive here.
+        // Shrink both margins by the same factor and give the second one
+        // the exact remainder so the pair never exceeds the space.
+        float fittedFirst = first * (available / total);
+        float fittedSecond = Math.max(0.0F, available - fittedFirst);
+        return new float[] { fittedFirst, fittedSecond };
+    }
+
     private boolean hasNoCategoryAxis() {
         return chartData.spr___2() != null
                 && chartData.spr___2().spr___30() == 0;
@@ -196,7 +227,7 @@
     }
 
     private float computeInnerWidth() {
-        return chartArea.spr___21()
-                - (leftMargin + rightMargin);
+        return Math.max(0.0F, chartArea.spr___21()
+                - (leftMargin + rightMargin));
     }
 }
